The default chart number formatter produces odd labels in two cases. Values just below zero, such as -0.3, and negative zero itself print as "-0" instead of "0". Values exactly halfway between whole numbers round inconsistently: 2.5 prints as "2" but 3.5 prints as "4", because ties go to the even neighbour. Chart labels should read like ordinary rounded numbers. Halves should round away from zero, and anything that rounds to zero should show as a plain "0". Labels for every other value should stay exactly as they are today.

The default constructor stores a DecimalFormat built from the pattern "########" in value. getFormattedValue widens the incoming float to double and hands it to that format. The pattern has no fraction digits and no grouping, so every label is a whole number. The constructor comment promises that 12.6 becomes "13" and 1234567.0 becomes "1234567", and both still hold. The trouble is in the cases that comment does not mention.

The first case is the sign. DecimalFormat decides the sign from the value it is given and rounds afterwards. For -0.3 it rounds the magnitude to zero but still applies the negative prefix, so the label is "-0". The same happens for -0.0, which a chart can easily pass in when an entry or axis value comes out of multiplying a negative number by zero. On an axis that crosses zero, the label under the zero line can read "-0" while the ones beside it read "1" and "-1". That looks like a defect to anyone reading the chart.

The second case is ties. A DecimalFormat that nobody configures uses half-even rounding. With a whole-number pattern, 0.5 formats as "0", 1.5 as "2", 2.5 as "2" and 3.5 as "4". Bar values or averages that land on halves are common in this kind of chart, and seeing 2.5 labelled "2" next to 3.5 labelled "4" looks wrong. Half-even is meant for reducing bias when summing rounded figures. It is not meant for labels a person reads one at a time.

For ties, I set the rounding mode on the format once, in the default constructor, rather than rounding by hand in getFormattedValue. DecimalFormat.setRoundingMode with RoundingMode.HALF_UP does exactly what is wanted: ties go away from zero, so 2.5 becomes "3" and -2.5 becomes "-3". Everything that is not a tie formats as before. Setting it at construction keeps the rule next to the pattern it belongs with. It also means the comment there can describe the whole formatting rule in one place. The constructor needs a local variable so the format can be configured before it is stored in value. The only new import is java.math.RoundingMode.

I could have replaced the format with Math.round and String.valueOf on a long. That would drop the DecimalFormat entirely, which the field documentation and the class comment both describe. Math.round also rounds -2.5 to -2, because it rounds ties toward positive infinity. That would make negative labels asymmetric with positive ones. Keeping DecimalFormat and only changing its rounding mode is smaller and keeps the sign handling symmetric.

For the sign, there are two candidate places. One is to format and then compare the result with "-0". That depends on the locale's minus sign and digits, which DecimalFormat takes from its symbols. A check for a literal ASCII string would miss locales that use a different minus character or different zero digit. The other is to decide before formatting. Under HALF_UP, a value rounds to zero exactly when its magnitude is below one half. So in getFormattedValue I take the widened double, and when Math.abs of it is below 0.5 I replace it with a positive 0.0 before formatting. Math.abs(-0.0) is 0.0, so negative zero falls into the same branch and becomes a plain zero. That keeps the check independent of locale and needs no string inspection.

The bound has to match the rounding mode exactly. With HALF_UP, -0.5 rounds to -1, and Math.abs(-0.5) is 0.5, which is not below 0.5. So it keeps its sign and formats as "-1", as it should. A value like -0.49 is below the bound, becomes 0.0 and prints "0". Had I kept half-even rounding, the boundary would differ for the tie at 0.5, because half-even rounds 0.5 to 0. But the tie behaviour elsewhere would still be inconsistent. Fixing both together keeps one clear rule: round halves away from zero, and never show a sign on zero.

Some edge cases. NaN fails the comparison, because any comparison with NaN is false, so it passes through to DecimalFormat unchanged and prints whatever it printed before. Infinities are far above 0.5 and also pass through untouched. Widening a float to double is exact, so a float tie like 2.5f arrives as exactly 2.5 and rounds up. A float that only looks like a half in decimal is not a tie in binary, and it rounds the way its true value dictates. That was already the case before and does not change.

There is one assumption I rely on. getFormattedValue already casts value to DecimalFormat, and its comment says the format must be the one the default constructor sets. The zero shortcut is only correct for a format without fraction digits, because with decimals, 0.3 should not collapse to "0". The documented contract is exactly the whole-number format, and the only known use creates the formatter with the no-argument constructor and passes it to setValueFormatter on chart data. So this holds. I keep the existing comment about widening and add one explaining the zero case, so the assumption is stated where it matters.

Concretely, the present lines give these labels. -0.3f formats as "-0", -0.0f as "-0", 2.5f as "2", 3.5f as "4" and 12.6f as "13". Under the new lines, -0.3f and -0.0f both print "0", 2.5f prints "3", 3.5f still prints "4", and 12.6f still prints "13". A value like -7.2f prints "-7" both before and after, and 1234567.0f still prints "1234567", because no grouping is added.

The class comment at the top says the class formats chart numbers with a DecimalFormat. I extend that sentence to say the numbers are whole, halves round away from zero and "-0" never appears, so the header does not understate the behaviour. The constructor comment gains the tie example so it no longer leaves rounding of halves unspecified. Nothing in get, then, dispatch or toString touches the format, and kind is untouched, so those roles are unaffected.

A test should pin down -0.3f, -0.0f and -0.49f formatting as "0". It should check that -0.5f formats as "-1" and 0.5f as "1", that 2.5f gives "3" and -2.5f gives "-3", and that 12.6f and 1234567.0f still give "13" and "1234567". NaN should produce the same string the unconfigured format produces, to show it is not swallowed by the zero branch.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles, each treating the single value field as a different
- * type. It formats chart numbers with a DecimalFormat and, as a Supplier, parses a flag-overrides
- * file once and caches the result in OverrideCache. As a Task continuation it pulls a registration
+ * type. It formats chart numbers as whole numbers with a DecimalFormat, rounding halves away from
+ * zero and never printing "-0", and, as a Supplier, parses a flag-overrides file once and caches
+ * the result in OverrideCache. As a Task continuation it pulls a registration
  * id out of a result Bundle, and it routes log calls to a LogChannel taken from a LogBridge.
  * Callers must invoke only the method whose cast matches what value holds, or a ClassCastException
  * follows.
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +58,12 @@
     public OverrideLoader() {
         this.kind = 0;
         // With the all-# pattern, getFormattedValue prints whole numbers with no grouping: 12.6
-        // becomes "13" and 1234567.0 becomes "1234567".
-        this.value = new DecimalFormat("########");
+        // becomes "13" and 1234567.0 becomes "1234567". Halves round away from zero, so 2.5
+        // becomes "3" and -2.5 becomes "-3", instead of the half-even default that would give "2"
+        // for 2.5 but "4" for 3.5.
+        DecimalFormat format = new DecimalFormat("########");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        this.value = format;
     }
 
     public OverrideLoader(int kind, Object value) {
@@ -183,7 +189,14 @@
     public final String getFormattedValue(float number) {
         // value must be the DecimalFormat set by the default constructor; the float is widened to
         // double before formatting.
-        return ((DecimalFormat) this.value).format((double) number);
+        double widened = (double) number;
+        // A magnitude below one half rounds to zero. DecimalFormat keeps the sign of such a value,
+        // and of -0.0 itself, and would print "-0", so these are formatted as a plain zero. NaN
+        // fails the comparison and is formatted as before.
+        if (Math.abs(widened) < 0.5) {
+            widened = 0.0;
+        }
+        return ((DecimalFormat) this.value).format(widened);
     }
 
     /**
